The tilt arrow always stays on screen for a fixed half second before hiding and running the end-of-map check. Some levels or players need a longer or shorter hint. The display time should be adjustable at runtime, with today's half second as the default.

Right now `showArrow` picks a tile, makes the arrow visible and registers a `DelayModifier(0.5f)`. When that modifier finishes it hides the arrow and, if `Map.getInstance().isEnd()`, starts the gyro countdown. The 0.5 is a literal inside the call, so nothing outside the file can change how long the hint stays up. That same delay also decides how soon the countdown can start after the last tilt.

The setting belongs to the arrow itself. I could make it a parameter of `showArrow`, but `GyroGameScene` calls `GyroArrow.getInstance().showArrow()` with no arguments, and every caller would then have to pass the same value. A field on the shared instance, with a setter and getter, leaves that call working unchanged. I keep the default in a named constant, `DEFAULT_DISPLAY_DURATION = 0.5f`, so the current behaviour stays the documented baseline. The comment above the modifier names the fixed 0.5 s, so I update it to refer to the configurable duration.

The edge cases are about the value. A zero or negative duration would make the modifier finish at once. The arrow would flash invisibly and the end check would run right away, which is never what a caller wants. So the setter rejects values that are not positive with an `IllegalArgumentException`. The field is read only when `showArrow` registers the modifier. A change therefore applies from the next arrow onward, and a pending delay keeps its old length. That is harmless, because the next `showArrow` clears pending modifiers when the current scene has no child scene, and `dismiss` still clears them too.

With nothing configured, the arrow for UP plus LEFT (tile 0) shows for 0.5 s, hides, and then runs the end check, exactly as it does today. After `setDisplayDuration(1.5f)`, the same tilt keeps tile 0 visible for 1.5 s, and the countdown can only start after those 1.5 s. `setDisplayDuration(0f)` throws, and the duration stays 0.5. A test should cover the default getter value, a round trip through the setter, and rejection of 0 and negative values.

@@ -30,6 +30,26 @@
 	private static final int UP_RIGHT = 2;
 
 	private TiledSprite mArrow;
+
+	/**
+	 * Default time in seconds the arrow stays visible before it hides and the end check runs.
+	 */
+	private static final float DEFAULT_DISPLAY_DURATION = 0.5f;
+	private float mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
+	 * Sets how long, in seconds, the arrow stays visible. Takes effect from the next showArrow call.
+	 */
+	public void setDisplayDuration(final float pDuration) {
+		if (pDuration <= 0) {
+			throw new IllegalArgumentException("Display duration must be positive: " + pDuration);
+		}
+		mDisplayDuration = pDuration;
+	}
+
+	public float getDisplayDuration() {
+		return mDisplayDuration;
+	}
 	
 	private static GyroArrow INSTANCE;
 	public static GyroArrow getInstance() {
@@ -121,8 +141,9 @@
 
 			mArrow.setVisible(true);
 			
-			// After 0.5 s the arrow hides, and the countdown starts only when Map reports the end.
-			mArrow.registerEntityModifier(new DelayModifier(0.5f){
+			// After mDisplayDuration seconds (0.5 s by default) the arrow hides, and the countdown
+			// starts only when Map reports the end.
+			mArrow.registerEntityModifier(new DelayModifier(mDisplayDuration){
 				@Override
 			    protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
